When vmrule reports something other than a number in the mounts/cleanings field, the barcode rules table shows "-1" for that rule. It looks like a real setting, and the text vmrule printed appears only in a log warning. A rule whose count was never set shows "-1" too.

The table should show the count field as vmrule reported it, with vmrule's "-" shown as an empty cell like the other fields, and an empty cell when no count is known. Readable counts must look as they do today. Only the table changes: code that asks a rule for its count still gets -1.

The count field is the one column where the table can show something nobody entered. The constructor runs Integer.parseInt on the fourth token, and when that fails it logs a warning and carries on, so nmounts_cleanings keeps the -1 that init gave it. The comment in init says as much: -1 marks a count not parsed or not set, and the getters still print it as "-1". Since getColumnValue hands columns 3 and 4 straight to getMaxMounts and getCleaningCount, the internal marker ends up in front of the administrator.

Two things are lost there. The reader cannot tell the marker from a count, and the token that could have explained the situation survives only inside the warning text. The neighbouring fields do better: media type, volume pool and description all go through dashToEmptyString, so vmrule's "-" for an empty field becomes an empty cell. The count never gets that treatment, and a "-" there turns into "-1" as well.

The most obvious fix is to have getMaxMounts and getCleaningCount return an empty string when the count is unknown. I don't want that. The barcode rule action takes its count string from exactly those two getters when it builds a command line, and an empty string there would probably shift or drop an argument. The dialog reads the int versions for its own count. So the getters keep their results, and the distinction belongs in getColumnValue, which is about display anyway.

Always leaving the cell blank for an unknown count would also be possible and would need no new state. It would hide the "-1", but it would hide the reported text with it, and a blank cell next to a filled tag and pool says nothing about why. Keeping the token costs one string field, so I keep it, passed through dashToEmptyString so that it follows the same convention as the other columns.

I store the reported text before the parse and not in the catch block. That way it records what vmrule said regardless of the outcome, and the odd case of vmrule really printing "-1" stays truthful: it parses to the same value as the marker, and the cell then still shows "-1" because that is the reported text. If the fourth token is missing altogether, reading token[3] still throws ArrayIndexOutOfBoundsException inside the outer try, just as the parse line does now, so that path is unaffected.

The display rule is a small private helper that takes the string a getter returned. If that string is empty, the column does not apply to this kind of rule and stays empty; without that check the reported text would turn up under both max mounts and max cleanings. If the count is anything but the marker, the string passes through untouched. Only what is left, an applicable column with no known count, falls back to the reported text. I also give the marker a name, NO_COUNT, because init and the helper now both depend on it.

Take the line "A00 8MM Offsite N/A nightly tapes", assuming 8MM is not a cleaning type. Today the parse of "N/A" fails, column 3 shows "-1" and column 4 is empty. With the helper, column 3 gets "-1" from getMaxMounts, sees the marker and returns "N/A", while column 4 stays empty. With "-" in the same position column 3 goes from "-1" to an empty cell. With "25" it shows "25" before and after, since the helper never reaches the fallback.

The setter needs attention as well. Once setMaxMountsCleaningCount is called, the text from vmrule no longer describes the rule, so it has to be cleared; otherwise a parsed rule that is later set to -1 would display stale text. A rule built with setters, as the dialog does, starts with an empty text from init, so before a count is set its cell is empty where it shows "-1" today. That is a visible difference, and the one I want.

Rules can be serialized, and I don't want a display aid to alter that form. The field is therefore private and transient. The consequence is that a rule read back from a stream has null there, so the helper sends it through nullToEmptyString and an unknown count shows as an empty cell. Losing the reported text on that route seems acceptable to me. Two comments need mending too: the one in init should say that the table treats the marker differently, and the one in getColumnValue can no longer promise that exactly one count column is filled per row.

A test should build rules from lines with "N/A", "-" and "25" in the fourth position and check columns 3 and 4 for each, and also check that getMaxMounts still returns "-1" for the first two. A rule of a cleaning type with an unreadable count should show the text in column 4 only. One more case should parse "N/A", call setMaxMountsCleaningCount(7) and expect "7", then set -1 and expect an empty cell, which pins down that the old text is forgotten.

@@ -21,6 +21,18 @@
     private String volumePool;
     private String description;
     private int nmounts_cleanings;
+
+    /**
+     * Value of nmounts_cleanings while no count is known.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * The mounts/cleanings field as vmrule printed it, empty if there was none. Shown in the
+     * table when no count is known. It is transient because it only serves the table; the
+     * serialized form stays as it is, and the text is null in a rule that was read back.
+     */
+    private transient String reportedCount;
 
     /**
      * vmrule output is split into exactly this many tokens; the last one (description) takes the
@@ -71,6 +83,9 @@
             mediaType = dashToEmptyString(token[1]);
             volumePool = dashToEmptyString(token[2]);
 
+            // Kept before parsing, so that the table can show what vmrule said even if it is
+            // not a number.
+            reportedCount = dashToEmptyString(token[3]);
             try {
                 // A non-numeric count only logs a warning; the rule is still built with the -1
                 // default.
@@ -101,8 +116,10 @@
         mediaType = "";
         volumePool = "";
         description = "";
-        // -1 marks "count not parsed or not set"; the getters still print it as "-1".
-        nmounts_cleanings = -1;
+        // NO_COUNT marks "count not parsed or not set"; the getters still print it as "-1", but
+        // the table shows the reported text instead (see getCountColumnValue()).
+        nmounts_cleanings = NO_COUNT;
+        reportedCount = "";
         mediaTypeObject = null;
     }
 
@@ -161,6 +178,8 @@
      */
     public void setMaxMountsCleaningCount(int n) {
         nmounts_cleanings = n;
+        // The text from vmrule no longer describes this rule.
+        reportedCount = "";
     }
 
     /**
@@ -309,8 +328,8 @@
      * table column headers (see above method.)
      */
     public String getColumnValue(int column) {
-        // Columns 3 and 4 share one stored count: exactly one of them is non-empty per row, chosen
-        // by isCleaningTapeRule().
+        // Columns 3 and 4 share one stored count: at most one of them is non-empty per row, chosen
+        // by isCleaningTapeRule(). Both are empty if no count is known and vmrule reported none.
         switch(column) {
 
             case 0: // OB_VOLUMETAG:
@@ -323,10 +342,10 @@
                 return getVolumePool();
 
             case 3: // OB_MAXMOUNTS:
-                return getMaxMounts();
+                return getCountColumnValue(getMaxMounts());
                 
             case 4: // OB_MAXCLEANINGS:
-                return getCleaningCount();
+                return getCountColumnValue(getCleaningCount());
 
             case 5: // OB_DESCRIPTION:
                 return getDescription();
@@ -335,6 +354,22 @@
                 errorPrint("getTableColumnHeader("+column+") unknown column");
                 return "";
             }
+    }
+
+
+    /**
+     * Get the table text for one of the two count columns.
+     * @param count string from getMaxMounts() or getCleaningCount()
+     * @return the passed string if the count is known or the column does not
+     *  apply to this rule; otherwise the text reported by vmrule, which
+     *  may be empty.
+     */
+    private String getCountColumnValue(String count) {
+        // An empty string means that the count belongs in the other column.
+        if ( count.length() == 0 || nmounts_cleanings != NO_COUNT ) {
+            return count;
+        }
+        return nullToEmptyString(reportedCount);
     }
 
 
